The saturation check only judges upper and lower limits written exactly as intmax('uint8') or intmin('int16'). A limit of 255 on a uint8 output, a typed number such as uint8(255), or the same call with a space or double quotes passes silently, though it reaches the same bound. Please have plain decimal numbers, numbers converted to an integer type, and intmax/intmin calls regardless of spacing or quote style judged by the same rule, with the same messages. This means new findings on existing models, including a lower limit of 0 on unsigned outputs. Limits that cannot be evaluated, such as workspace variables, should still produce no finding.

The limit checks today rest on a lookup by exact text. DATA_TYPE_LIMIT_FUNCTIONS is a map whose keys are assembled in the static initializer from "intmax('" or "intmin('", a type name and "')". Both checkLowerLimit and checkUpperLimit first ask containsKey on the raw limit string, and everything else falls through without a finding. The comment on the map says so itself: numeric literals and other spellings or spacing are never evaluated.

That leaves a large hole in the rule. The messages say that the upper limit shall be lower than the maximum of the output type, and the recommended action even quotes that maximum as a number. Yet somebody who types that very number into the block gets no finding, while somebody who writes the function call does. A plain number is probably the most common way to fill in a saturation limit, so the check is silent where it is most needed.

Take a uint8 output with the upper limit 255. Under the present lines containsKey("255") is false and nothing happens. With the limit evaluated as a number, 255 is compared with the maximum 255, the comparison is greater or equal, and the existing upper limit finding is raised. An upper limit of 254 evaluates to 254 and stays clean, exactly as the message demands.

The lower side behaves the same way. On an int8 output, -128 is ignored at present and becomes a finding because it equals the minimum, while -127 is accepted. On unsigned outputs a lower limit of 0 equals the minimum of zero and is reported too. That may surprise people, but intmin('uint8') is already reported there for the same reason, and treating 0 differently from an expression that means 0 would be inconsistent.

I could keep the map and add more keys, for instance the decimal text of each bound. That only catches exact hits: 300 on a uint8 output would need its own key, and so would 255.0, and every variation in spacing multiplies the table. The set of texts is open-ended, so a small evaluator that recognises a few forms and returns a value is the better fit, and the map of limit texts can go away altogether.

At the other extreme would be a real expression evaluator covering arithmetic, vectors and workspace variables. That is far more than this check needs, and variables would require model context that a limit string does not carry. I settle on three forms: a decimal number, a number inside an integer cast, and an intmax or intmin call. Anything else yields an empty result, and the check stays quiet as it does now. A false finding on a guessed value would be worse than a missed one.

Numbers need a type with fractions, since limits such as 0.5 or -0.5 are perfectly legal text. BigInteger cannot hold them, and double cannot tell the top of the 64-bit ranges from its neighbours. I therefore evaluate to BigDecimal and convert the stored bound for the comparison. An upper limit of 254.5 on uint8 is below 255 and passes, while a lower limit of -0.5 on uint8 is below zero and is reported. The bounds themselves stay BigInteger, so the number printed in the recommended action is built from the same value as before.

One consequence of exact decimals is worth knowing. MATLAB reads large plain literals as doubles, so 18446744073709551614 probably ends up rounded to the next representable value there, whereas I compare the text as written and find it one below the uint64 maximum. I accept that: the author evidently wrote a number below the bound, and copying double rounding would make the finding harder to understand.

Casts deserve their own treatment because they change the value. MATLAB rounds to the nearest integer, with halves going away from zero, and saturates at the range of the target type. So uint8(300) is 255, which is a finding on a uint8 output but not on a uint16 output, where 255 is well under 65535. Likewise uint8(254.5) becomes 255 and is reported on uint8, although the bare 254.5 is not. RoundingMode.HALF_UP has precisely this behaviour for negative numbers as well, so -2.5 becomes -3. The conversion belongs in DataTypeLimits, which already holds both bounds.

The cast form accepts any word before the parenthesis and then looks it up in DATA_TYPE_MAPPING. This keeps the list of integer types in one place: single(255) or abs(-3) has no entry and so remains unevaluated. The intmax and intmin form does the same with its type name, which means an unknown type there also gives no result. For the eight mapped types with single quotes and no extra spaces, the value is the same bound the old table delivered, so those findings do not change.

For spelling I allow whitespace around the whole expression, before and inside the parentheses, and either quote character as long as both ends match. So intmax( "uint8" ) evaluates to 255, where today the lookup misses it. Names stay case sensitive. I cap the exponent of a number at three digits, which covers everything a double can express and guarantees that the BigDecimal constructor never meets an exponent it cannot parse.

With the text keys gone, the name field of DataTypeLimits has no reader, since its only purpose is building those keys. I drop it along with the constructor argument, and the eight entries in the static initializer get shorter. The ordering remark there, about filling the second table only after the first, goes too. The header comment speaks of two static tables and of intmax and intmin limits only, so it has to be corrected as well.

Both limit checkers keep their shape: evaluate, return quietly if there is no value, compare, then build the finding. Only the source of the value and the type of the comparison differ. The strictness stays put, with equality counting as a violation on both sides. Since the evaluator sits behind these two methods, it applies to any limit string handed to them, whichever kind of saturation block it comes from.

Tests should pin the boundaries and the quiet cases. For uint8 I want 254 clean, 255 and 300 reported as upper limits, and 1 clean with 0 reported as a lower limit. I also want uint8(254.5) reported, uint8(300) clean on a uint16 output, and a spaced, double-quoted intmax call reported. A variable name, a vector such as [0 255] and single(255) should give nothing. The existing exact spellings should stay in the test models to guard the old findings. Reference results for models with numeric limits will probably need updating, because new findings are the whole point.

@@ -1,11 +1,12 @@
 /*
  * Reports Saturate blocks, and listed blocks whose source type is Saturation Dynamic, in two
  * cases. The first is an explicit output data type whose resolved type differs from the resolved
- * signal input type. The second is an intmax('...') or intmin('...') limit that reaches the bound
- * of the block's resolved integer output type. execute fetches the model, and checkBlock runs the
- * data type check for each block. Only when the output of port 1 resolves to one of the eight
- * integer types does checkBlock pass those bounds to a limit checker for that block family. The
- * two static tables are filled once in the static initializer and only read afterwards.
+ * signal input type. The second is a limit that reaches the bound of the block's resolved integer
+ * output type. Limits are evaluated if they are plain numbers, numbers cast to an integer type, or
+ * intmax/intmin calls. execute fetches the model, and checkBlock runs the data type check for each
+ * block. Only when the output of port 1 resolves to one of the eight integer types does checkBlock
+ * pass those bounds to a limit checker for that block family. The static type table is filled once
+ * in the static initializer and only read afterwards.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -14,13 +15,17 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -38,21 +43,25 @@
 @Check(id = "cqse.jmaab.jc_0628", languages = ELanguage.SIMULINK)
 public class SimulinkUsageOfSaturationBlocksCheck extends CheckImplementationBase {
 
-	/**
-	 * Holds the inclusive bounds of one integer data type, plus the name used to build its
-	 * intmax/intmin keys.
-	 */
+	/** Holds the inclusive bounds of one integer data type. */
 	private static final class DataTypeLimits {
 
-		private final String name;
 		private final BigInteger min;
 		private final BigInteger max;
 
 		/** Constructor */
-		private DataTypeLimits(String name, BigInteger min, BigInteger max) {
-			this.name = name;
+		private DataTypeLimits(BigInteger min, BigInteger max) {
 			this.min = min;
 			this.max = max;
+		}
+
+		/**
+		 * Converts a number like a MATLAB integer cast: halves are rounded away from zero, and
+		 * values outside the range saturate. For uint8, 254.5 and 300 both become 255.
+		 */
+		private BigDecimal convert(BigDecimal value) {
+			BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+			return rounded.max(new BigDecimal(min)).min(new BigDecimal(max));
 		}
 	}
 
@@ -109,34 +118,36 @@
 	 */
 	private static final Map<String, DataTypeLimits> DATA_TYPE_MAPPING = new HashMap<>();
 	/**
-	 * Maps exact limit text to its value, e.g. "intmax('uint8')" to 255 or "intmin('int16')" to
-	 * -32768. Numeric literals and other spellings or spacing are not keys, so such limits are
-	 * never evaluated.
-	 */
-	private static final Map<String, BigInteger> DATA_TYPE_LIMIT_FUNCTIONS;
+	 * A decimal number with optional sign, fraction and exponent, e.g. "255", "-0.5" or "1e3". Three
+	 * exponent digits cover the range of a double and can always be parsed by BigDecimal.
+	 */
+	private static final String NUMBER_REGEX = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d{1,3})?";
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+	/**
+	 * A number passed to a single function, e.g. "uint8(255)". Group 1 is the function name, which
+	 * is a cast only if it is a key of DATA_TYPE_MAPPING, and group 2 is the number.
+	 */
+	private static final Pattern INTEGER_CAST_PATTERN = Pattern
+			.compile("(\\w+)\\s*\\(\\s*(" + NUMBER_REGEX + ")\\s*\\)");
+	/**
+	 * An intmax or intmin call with single or double quotes, e.g. "intmax('uint8')". Group 1 is the
+	 * function name and group 3 is the data type.
+	 */
+	private static final Pattern LIMIT_FUNCTION_PATTERN = Pattern
+			.compile("(intmax|intmin)\\s*\\(\\s*(['\"])(\\w+)\\2\\s*\\)");
 
 	static {
 		// Signed integers
-		DATA_TYPE_MAPPING.put("int8", new DataTypeLimits("int8", INT8_MIN, INT8_MAX));
-		DATA_TYPE_MAPPING.put("int16", new DataTypeLimits("int16", INT16_MIN, INT16_MAX));
-		DATA_TYPE_MAPPING.put("int32", new DataTypeLimits("int32", INT32_MIN, INT32_MAX));
-		DATA_TYPE_MAPPING.put("int64", new DataTypeLimits("int64", INT64_MIN, INT64_MAX));
+		DATA_TYPE_MAPPING.put("int8", new DataTypeLimits(INT8_MIN, INT8_MAX));
+		DATA_TYPE_MAPPING.put("int16", new DataTypeLimits(INT16_MIN, INT16_MAX));
+		DATA_TYPE_MAPPING.put("int32", new DataTypeLimits(INT32_MIN, INT32_MAX));
+		DATA_TYPE_MAPPING.put("int64", new DataTypeLimits(INT64_MIN, INT64_MAX));
 
 		// Unsigned integers
-		DATA_TYPE_MAPPING.put("uint8", new DataTypeLimits("uint8", BigInteger.ZERO, UINT8_MAX));
-		DATA_TYPE_MAPPING.put("uint16", new DataTypeLimits("uint16", BigInteger.ZERO, UINT16_MAX));
-		DATA_TYPE_MAPPING.put("uint32", new DataTypeLimits("uint32", BigInteger.ZERO, UINT32_MAX));
-		DATA_TYPE_MAPPING.put("uint64", new DataTypeLimits("uint64", BigInteger.ZERO, UINT64_MAX));
-
-		// Filled only after DATA_TYPE_MAPPING is complete, because its entries are derived from
-		// that map.
-		DATA_TYPE_LIMIT_FUNCTIONS = new HashMap<>();
-
-		// Limit functions for all integer types
-		for (DataTypeLimits type : DATA_TYPE_MAPPING.values()) {
-			DATA_TYPE_LIMIT_FUNCTIONS.put("intmax('" + type.name + "')", type.max);
-			DATA_TYPE_LIMIT_FUNCTIONS.put("intmin('" + type.name + "')", type.min);
-		}
+		DATA_TYPE_MAPPING.put("uint8", new DataTypeLimits(BigInteger.ZERO, UINT8_MAX));
+		DATA_TYPE_MAPPING.put("uint16", new DataTypeLimits(BigInteger.ZERO, UINT16_MAX));
+		DATA_TYPE_MAPPING.put("uint32", new DataTypeLimits(BigInteger.ZERO, UINT32_MAX));
+		DATA_TYPE_MAPPING.put("uint64", new DataTypeLimits(BigInteger.ZERO, UINT64_MAX));
 	}
 
 	@Override
@@ -226,15 +237,43 @@
 				.map(block -> block.getParameter("Value"));
 	}
 
+	/**
+	 * Evaluates the text of a limit. The result is empty for anything other than a plain number, a
+	 * number cast to an integer type, or an intmax/intmin call, e.g. for variables and vectors.
+	 */
+	private static Optional<BigDecimal> evaluateLimit(String limit) {
+		String expression = limit.trim();
+
+		if (NUMBER_PATTERN.matcher(expression).matches()) {
+			return Optional.of(new BigDecimal(expression));
+		}
+
+		Matcher castMatcher = INTEGER_CAST_PATTERN.matcher(expression);
+		if (castMatcher.matches()) {
+			// Other functions, such as single or abs, have no entry and stay unevaluated.
+			BigDecimal number = new BigDecimal(castMatcher.group(2));
+			return Optional.ofNullable(DATA_TYPE_MAPPING.get(castMatcher.group(1)))
+					.map(type -> type.convert(number));
+		}
+
+		Matcher functionMatcher = LIMIT_FUNCTION_PATTERN.matcher(expression);
+		if (functionMatcher.matches()) {
+			boolean isMaximum = "intmax".equals(functionMatcher.group(1));
+			return Optional.ofNullable(DATA_TYPE_MAPPING.get(functionMatcher.group(3)))
+					.map(type -> new BigDecimal(isMaximum ? type.max : type.min));
+		}
+
+		return Optional.empty();
+	}
+
 	/** Checks whether lower limits are higher than the minimum value of the output data type */
 	private void checkLowerLimit(SimulinkBlock block, DataTypeLimits limits, String lowerLimit) {
-		// Limits not written as an exact intmax/intmin key are accepted without any finding.
-		if (DATA_TYPE_LIMIT_FUNCTIONS.containsKey(lowerLimit)) {
-			BigInteger resolvedLimit = DATA_TYPE_LIMIT_FUNCTIONS.get(lowerLimit);
-
-			// Equality counts as a finding. For int8 output, intmin('int8') = -128 and
-			// intmin('int16') = -32768 are both reported, while intmax('int8') = 127 is not.
-			if (resolvedLimit.compareTo(limits.min) <= 0) {
+		// Limits that cannot be evaluated are accepted without any finding.
+		Optional<BigDecimal> resolvedLimit = evaluateLimit(lowerLimit);
+		if (resolvedLimit.isPresent()) {
+			// Equality counts as a finding. For int8 output, -128, intmin('int8') = -128 and
+			// intmin('int16') = -32768 are all reported, while intmax('int8') = 127 is not.
+			if (resolvedLimit.get().compareTo(new BigDecimal(limits.min)) <= 0) {
 				String recommendedAction = RECOMMENDED_ACTION_LOWER_LIMIT +
 						MarkupUtils.formatAsSourceCode(limits.min.toString());
 
@@ -247,12 +286,11 @@
 
 	/** Checks whether upper limits are lower than the maximum value of the output data type */
 	private void checkUpperLimit(SimulinkBlock block, DataTypeLimits limits, String upperLimit) {
-		if (DATA_TYPE_LIMIT_FUNCTIONS.containsKey(upperLimit)) {
-			BigInteger resolvedLimit = DATA_TYPE_LIMIT_FUNCTIONS.get(upperLimit);
-
-			// For uint8 output, intmax('uint8') = 255 >= 255 and intmax('int16') = 32767 are
-			// reported, while intmax('int8') = 127 is not.
-			if (resolvedLimit.compareTo(limits.max) >= 0) {
+		Optional<BigDecimal> resolvedLimit = evaluateLimit(upperLimit);
+		if (resolvedLimit.isPresent()) {
+			// For uint8 output, 255, intmax('uint8') = 255 and intmax('int16') = 32767 are
+			// reported, while 254.5 and intmax('int8') = 127 are not.
+			if (resolvedLimit.get().compareTo(new BigDecimal(limits.max)) >= 0) {
 				String recommendedAction = RECOMMENDED_ACTION_UPPER_LIMIT +
 						MarkupUtils.formatAsSourceCode(limits.max.toString());
 
